Waypoint's convenience constructors each spell out the same defaults by hand. Two of them repeat the "one position fills the original, navigable and selected coordinates and is the only mapped entry" rule word for word. The Parcel constructor repeats the same class-loader lookup for each of the three coordinates. A future change to how missing coordinates are defaulted, or to how a coordinate is read back, has to be made in several spots that can quietly drift apart. Each default should be decided in one place and each coordinate read in one way. What callers get must stay exactly the same: the same fields for every overload and the same parcel layout.

Today the protected ten-argument constructor is the only one besides the Parcel constructor that assigns fields, and every package-level constructor reaches it. They do not all reach it the same way. The five-argument form (position, delay, type, status, payload) passes position, position, position, Collections.singletonList(position), then distance 0 and a null vehicle info. The four-argument form without a delay writes out the same ten arguments again, only with 0 for the delay. The eight-argument form, which takes an original and a navigable position, does its own defaulting: the navigable position becomes the selected one and the single mapped entry. So the rule for filling missing coordinates exists in three copies.

These copies are consistent today, but nothing ties them together. Suppose the defaulting of the mapped list or the selected coordinate changes, for instance to start from the original position. Someone has to remember all three sites, and the comments beside them would have to be kept in step too. The four-argument form even has a comment saying it gives the same result as the five-argument form with a delay of 0. That is exactly the kind of claim that should be true because one calls the other, not because two argument lists happen to match.

The single-position forms are a special case of the two-position form: pass the same coordinate as both original and navigable. The eight-argument constructor then sets selected = navigable = position and mapped = [position], with the distance and vehicle info the single-position forms already pass explicitly (0 and null). So I let the five-argument constructor call this(position, position, delay, type, status, 0, payload, null). I let the four-argument one call this(position, 0, type, status, payload). The three-argument form already delegates to the four-argument one with Status.Ahead, so the chain becomes 3 → 4 → 5 → 8 → 10. The defaulting of missing coordinates then lives only in the eight-argument body.

I prefer this to the other direction the code suggests, a private static helper that builds the ten arguments. Java constructors cannot call a helper before this(...) in a way that returns several values, so that would mean more indirection. Pointing each overload at its nearest wider sibling uses what the class already has.

Overload resolution needs a check, because the delay is a long and the literal 0 is an int. In the four-argument body, this(position, 0, type, status, payload) has five arguments. The only five-parameter constructor is (GeoCoordinates, long, int, int, String), and 0 widens to long. In the five-argument body, the eight-argument call is the only eight-parameter candidate, and the null goes to the VehicleInfo parameter. The ten-argument constructor is never a candidate for either call. Kotlin callers such as Waypoint(geoCoordinates, 0, customName) still bind to the three-argument form, whose signature is untouched.

Worked through, new Waypoint(p, 5000, Type.Via, Status.Ahead, "x") today yields original = navigable = selected = p, mapped = [p], delay 5000, type 2, status 0, distance 0, payload "x" and a null vehicle info. Under the new lines it goes through the eight-argument body, which passes (p, p, p, singletonList(p), 5000, 2, 0, 0, "x", null) to the full constructor. That is the same tuple. new Waypoint(p, Type.End, "x") goes 3 → 4 → 5 → 8 → 10. It arrives as (p, p, p, [p], 0, 1, 0, 0, "x", null), identical to what the four-argument form builds by hand today. Equality and hashing see the same fields, so nothing observable moves.

The second copy lives in the Parcel constructor. Three consecutive reads each call in.readParcelable(GeoCoordinates.class.getClassLoader()). I move that into a private static readPosition(Parcel) that returns the coordinate. The three assignments become plain readPosition(in) calls. The vehicle info read stays as it is, because it uses a different class loader and type. The wire order is unchanged: three coordinates, then the typed list, long, three ints, string and vehicle info. writeToParcel needs no change, and saved or transported parcels stay compatible. The helper has the same nullability as the inline call; it adds no check and throws no new exception.

Some comments become false and must be mended. The class header says each convenience constructor passes its values to the protected full constructor, and that fields it is not given get defaults. That is still true in the end, but the defaults are now decided only by the two-position form, so the header should say that. The five-argument comment keeps its worked example but has to say it relies on the two-position form. The four-argument comment can say plainly that it delegates. The eight-argument comment gains a note that it is the single place where coordinate defaults are chosen. The Parcel constructor's note about the class loader moves to the helper's role.

Tests should pin down the full field tuple for each overload: (p, delay, type, status, payload), (p, type, status, payload), (p, type, payload) and (original, navigable, …). They should check getSelectedPosition, getMappedPositions, getDistanceFromStart and getVehicleInfo in particular, because those are the defaulted fields. A parcel round trip should give an equal Waypoint and the same payload. The payload needs its own check because equals ignores it. One round trip should use a non-null VehicleInfo to show the trailing read still lines up after the three helper reads.

Nothing outside this class has to change. The package-level signatures and the CREATOR stay as they are, and Route's createTypedArrayList(Waypoint.CREATOR) keeps decoding the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one route waypoint: three coordinates (original, on-road and selected), a list
  * of mapped coordinates, a delay, type and status codes, distance from start, an optional string
- * payload and a replaceable vehicle info. Every package-level convenience constructor passes its
- * values to the protected full constructor. Fields it is not given get defaults: the missing
- * coordinates repeat one given position, distance from start becomes 0 and vehicle info becomes
- * null. Instances travel through Android parcels, so writeToParcel and the Parcel constructor must
+ * payload and a replaceable vehicle info. Every package-level convenience constructor ends up in
+ * the protected full constructor; the single-position forms get there through the two-position
+ * form, which alone decides the defaults for fields it is not given: the missing coordinates
+ * repeat one given position, distance from start becomes 0 and vehicle info becomes null.
+ * Instances travel through Android parcels, so writeToParcel and the Parcel constructor must
  * keep exactly the same field order. Equality and hashing cover every field except the payload,
  * and the nested VehicleInfo is a single mutable weight parcelled the same way.
  */
@@ -201,10 +202,11 @@
              @Type int type,
              @Status int status,
              @Nullable String payload) {
-        // The single position fills all three coordinate fields and is the only mapped entry. For
-        // example, Waypoint(p, 5000, Type.Via, Status.Ahead, "x") gives original = navigable =
-        // selected = p, mapped = [p], distance 0 and no vehicle info.
-        this(position, position, position, Collections.singletonList(position), delay, type, status, 0, payload, null);
+        // The single position is passed as both the original and the navigable position, so the
+        // two-position constructor fills all three coordinate fields and the only mapped entry with
+        // it. For example, Waypoint(p, 5000, Type.Via, Status.Ahead, "x") gives original =
+        // navigable = selected = p, mapped = [p], distance 0 and no vehicle info.
+        this(position, position, delay, type, status, 0, payload, null);
     }
 
     /**
@@ -228,7 +230,9 @@
              @Nullable String payload,
              @Nullable VehicleInfo vehicleInfo) {
         // The selected position and the single mapped entry both take the navigable position, not
-        // the original one, so only getOriginalPosition can differ from the others.
+        // the original one, so only getOriginalPosition can differ from the others. This is the
+        // one place where these coordinate defaults are decided; the single-position constructors
+        // delegate here with the same position twice.
         this(originalPosition, navigablePosition, navigablePosition, Collections.singletonList(navigablePosition),
                 delay, type, status, distanceFromStart, payload, vehicleInfo);
     }
@@ -245,8 +249,8 @@
              @Type int type,
              @Status int status,
              @Nullable String payload) {
-        // Same result as the five-argument form with a delay of 0.
-        this(position, position, position, Collections.singletonList(position), 0, type, status, 0, payload, null);
+        // Delegates to the five-argument form with a delay of 0, so both give the same result.
+        this(position, 0, type, status, payload);
     }
 
     /**
@@ -270,11 +274,10 @@
      */
     protected Waypoint(Parcel in) {
         // Each read takes the next value in the parcel, so this order must match writeToParcel
-        // exactly. The GeoCoordinates class loader lets the parcel resolve the stored Parcelable
-        // class.
-        mOriginalPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mNavigablePosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mSelectedPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
+        // exactly. The three coordinates are read the same way through readPosition.
+        mOriginalPosition = readPosition(in);
+        mNavigablePosition = readPosition(in);
+        mSelectedPosition = readPosition(in);
         // Reads back the count-prefixed list that writeTypedList produced, building each element
         // with GeoCoordinates.CREATOR.
         mMappedPositions = Collections.unmodifiableList(in.createTypedArrayList(GeoCoordinates.CREATOR));
@@ -287,6 +290,17 @@
         // A null vehicle info written by writeParcelable comes back as null here, matching the
         // nullable field.
         mVehicleInfo = in.readParcelable(VehicleInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next coordinate that writeToParcel wrote with writeParcelable.
+     *
+     * @param in Parcel positioned at a coordinate
+     * @return coordinate read from the parcel
+     */
+    private static GeoCoordinates readPosition(Parcel in) {
+        // The GeoCoordinates class loader lets the parcel resolve the stored Parcelable class.
+        return in.readParcelable(GeoCoordinates.class.getClassLoader());
     }
 
     /**
